The message detail screen shows an announcement, either picked from the message list or opened from a push notification, but there is no way to pass it on. Users who want to forward a notice to a colleague have to retype it. Long-pressing the title or the content should offer the message to other apps as plain text: title, readable content without HTML markup, and the time as shown. This should work the same for list messages and pushed messages. Nothing should be offered when no message was loaded, since the screen then only holds layout placeholders.

Today `initFirst` fills the three views, `tvTitle1`, `tvContent` and `tvTime`, from one of two sources. A `MessageList.Message` from the list gets its content through `Html.fromHtml` and its `createtime` through `DateFormatUtils.getYYMMDDHHmm`. A JPush bundle is parsed with Gson into a `PushMessageEvent`, and each field falls back to a placeholder label through `StringUtils.checkEmptyString`. After that the screen is read-only. No listener is attached anywhere, so the text can only be read on screen.

I want sharing to rest on what the views already hold, not on the raw data. The two sources differ in shape. One has HTML content and an unformatted timestamp. The other has HTML content, a time string shown as it arrives, and possibly placeholder labels. If I rebuilt the share text from `message` or `pushMessage`, I would have to repeat the HTML rendering and the date formatting in a second place, and the two could drift apart. Reading `getText()` from the three views gives exactly what the user sees, in one shape for both sources. The rendered `Spanned` from `Html.fromHtml` turns into plain text with `toString()`, which handles the markup concern without any new parsing.

The trigger is a long press on the title and on the content, with one listener attached to both. The activity sets its top bar through `setTopTitle` from the base class. I do not know whether that bar supports an action button, so I avoid it, and I add no views to the layout. A long press needs no new resources and leaves the normal reading behaviour alone. The listener returns true so the press is consumed.

The listener is attached only inside the two branches that actually put a message into the views, through a small `enableSharing` call placed after each branch's last `setText`. When neither the "Message" extra nor the "bundle" extra is present, the views keep the layout's defaults, and sharing those would be meaningless. In that case no listener is set and a long press does nothing, which keeps the header comment's promise about that case. The precedence stays as it is: when both extras are present, the list item is shown and shared.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain". The title goes in `EXTRA_SUBJECT`, and title, content and time joined by newlines go in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with the label "分享消息", to match the Chinese labels used elsewhere here. The chooser also copes with the case where no app accepts plain text, so I need no resolve check. The only new import is `android.view.View` for the listener type. `Intent` is already imported.

One detail is that `Html.fromHtml` on paragraph markup leaves trailing line breaks in the rendered text. Without cleanup the shared text would have a gap before the time. I therefore trim the content string before joining.

Take a list message with title "停机通知" and content "<p>今晚维护</p>". Today a long press on either view does nothing. With the new lines, it opens the chooser, and the text is "停机通知\n今晚维护\n" followed by whatever `getYYMMDDHHmm` produced for `createtime`, with the subject "停机通知". Take a push whose JSON has a title and content but no time. The screen shows "公告时间" in `tvTime`, and the shared text ends with "公告时间" as well. That matches what the user sees, which is the intended rule. With no extras at all, nothing changes from today.

Callers keep using both `go` overloads unchanged, and nothing they pass is read differently. The header comment gains one sentence describing the long press so that it stays accurate. For a test, the existing Robolectric setups already build this activity from an intent. After `setup()`, performing a long click on `tvContent` should produce a started activity whose action is `ACTION_CHOOSER`. Its `EXTRA_INTENT` should carry "text/plain" and the expected joined text. A further case should build the activity with a bare intent and check that a long click starts nothing.

@@ -2,7 +2,8 @@
  * Shows one message's title, HTML content and time. The message comes either from a list item,
  * passed as a serializable "Message" extra, or from a push notification, passed as a "bundle"
  * extra. When both are present the list item wins. When neither is present, the views keep what
- * the layout defines.
+ * the layout defines. Once a message is shown, long-pressing its title or content offers it to
+ * other apps as plain text, exactly as it appears on screen.
  */
 package com.sollalia.wxb.ui.more.message;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.sollalia.wxb.R;
@@ -59,6 +61,7 @@
             // createtime is formatted by DateFormatUtils, while the time from a push message is
             // shown as it arrives.
             mViewBinding.tvTime.setText(DateFormatUtils.getYYMMDDHHmm(message.createtime));
+            enableSharing();
         } else if (bundle != null) {
             // extra payload of a JPush notification
             String jsonString = bundle.getString("cn.jpush.android.EXTRA");
@@ -68,6 +71,36 @@
             mViewBinding.tvTitle1.setText(StringUtils.checkEmptyString(pushMessage.getTitle(), "公告标题"));
             mViewBinding.tvContent.setText(Html.fromHtml(StringUtils.checkEmptyString(pushMessage.getContent(), "公告内容")));
             mViewBinding.tvTime.setText(StringUtils.checkEmptyString(pushMessage.getTime(), "公告时间"));
+            enableSharing();
         }
     }
+
+    /**
+     * Lets the user pass the shown message on by long-pressing its title or content. Only called
+     * once a message has been put into the views, so layout defaults are never shared.
+     */
+    private void enableSharing() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMessage();
+                return true;
+            }
+        };
+        mViewBinding.tvTitle1.setOnLongClickListener(listener);
+        mViewBinding.tvContent.setOnLongClickListener(listener);
+    }
+
+    private void shareMessage() {
+        // The views already hold the title, the rendered content and the shown time, so both
+        // sources are shared in the same shape. Rendered HTML may end in line breaks, hence trim.
+        String title = mViewBinding.tvTitle1.getText().toString();
+        String text = title + "\n" + mViewBinding.tvContent.getText().toString().trim() + "\n"
+                + mViewBinding.tvTime.getText().toString();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享消息"));
+    }
 }
